The recess and wait-for-start overlays each run a countdown, and that countdown can outlive its overlay. When the room switches back to live content, the countdown is left running behind the lesson and can still finish there. When the same overlay is requested again with a new start time, the earlier countdown is not cancelled before the new time takes over. Leaving either overlay, by any route, should cancel its countdown. Asking for an overlay that is already up should leave only one countdown, for the latest start time. What students see otherwise should not change.

The room has two overlays that count down to a moment: the recess view and the wait-for-start view. Each owns a timer, and the only code in the overlay switching that cancels those timers sits inside showState, after currentState has been set to the new layout. So cancelling depends entirely on another overlay being shown.

The most ordinary way out of a recess does not show another overlay. showLiveContent sets currentState to 0, hides exceptionContainer and makes the keynote visible again, without going through showState. Nothing there touches recessView.timer or waitStartView.timer. If the teacher resumes before the announced time, the countdown carries on behind the lesson and probably reaches onCountdownFinished while its view is hidden. It is only cancelled if some later overlay happens to be shown.

The second hole is a repeated request. showState does nothing when the state is already shown, as its own comment says, so a second showRecess skips the cancelling too. The method then writes a new startTime into a view whose timer is still running. If the new time is under 1000 ms away, onCountdownFinished is called directly and the old timer is left ticking; otherwise the timer is started again on top of a running one. showWaitStart has the same shape and the same problem.

The conditions in showState are also off. They compare the state with live_view_room_recess and live_view_room_wait_start, while showRecess and showWaitStart pass live_view_small_recess and live_view_small_wait_start. The comparisons therefore never recognise the overlay being entered, and both timers are stopped on every change of state. That is harmless by luck, because the show methods arm the timer after showState returns, but it says something other than what the comment above it means: cancel when leaving recess or wait_start.

I want a single rule: a countdown is cancelled when its overlay is left, and before it is armed again. Two small private methods, stopRecessCountdown and stopWaitStartCountdown, carry the null check and the stop. showLiveContent calls both, showState calls the one or ones that do not belong to the incoming layout, and each show method cancels its own before storing the new startTime. With the ids in showState corrected, the overlay being entered is no longer stopped there, so the stop in the show method is what covers both a first entry and a repeat.

An alternative would be to stop both timers at the top of showState, ahead of the comparison. That would cover repeats in fewer lines, but it would give a method whose comment promises to do nothing for the current state a hidden side effect, and showLiveContent would still need its own call. Sending live content through showState is no better, since 0 is not a layout and that method hides the keynote. I also keep one method per view instead of a shared one, because I only rely on both views having a timer with a stop, not on a common parent type.

Take a recess announced for 60000 ms from now, with live content returning after 20000 ms. Under the present lines the overlay disappears and the timer still has about 40000 ms to run behind the keynote. Under the new lines showLiveContent stops it at once, and currentState is reset to 0 as before, so a later recess still rebuilds its overlay. Now take showRecess for 60000 ms ahead followed by showRecess for 500 ms ahead. Today the second call reaches onCountdownFinished with the first timer still running; afterwards the first timer is stopped, and onCountdownFinished runs with nothing left behind it.

A few edge cases are worth going through. If neither overlay has been shown, both fields are null and the new methods do nothing, so showLiveContent at the start of a lesson is safe. Stopping a timer that has not been started already happens today: on first entry showState stops the freshly created view's timer before it is armed, so calling stop on an idle timer is nothing new. Moving from recess to wait-for-start cancels the recess countdown in showState, and the reverse holds as well. Moving to the teacher-leave overlay cancels both.

For callers the signatures stay as they are. showLiveContent is final, so the live and replay screens that extend this class cannot have replaced it and both get the behaviour without being touched. The visible difference is confined to countdowns that should no longer exist. I leave the 1000 ms threshold and the order of startTime and the countdown decision alone, since neither causes the problem.

A test should pin down three things: after showRecess or showWaitStart followed by showLiveContent, the matching timer is stopped and onCountdownFinished never arrives; after two calls to the same show method, the timer is stopped before it is armed again and only the latest start time counts; and a switch between the two overlays leaves only the new one counting. It should also check that showLiveContent works when neither view has ever been created.

@@ -293,6 +293,9 @@
     public final void showWaitStart(final long expectedStartTime) {
         showState(LiveResources.layout.live_view_small_wait_start);
         WaitStartView view = waitStartView;
+        // showState does nothing when this overlay is already up, so a countdown from an earlier
+        // call can still be running towards the old start time.
+        stopWaitStartCountdown();
         view.startTime = expectedStartTime;
         // If the expected start is under a second away or already past, the countdown ends at once
         // instead of the timer starting, e.g. a start time of now+500 ms goes straight to
@@ -306,6 +309,10 @@
 
     @Override
     public final void showLiveContent() {
+        // This way out of an overlay does not pass through showState, so the countdowns are
+        // cancelled here; otherwise they would run on and finish behind the live content.
+        stopRecessCountdown();
+        stopWaitStartCountdown();
         // Resetting to 0 makes the next showState call rebuild any overlay, even the one shown
         // last.
         currentState = 0;
@@ -318,6 +325,8 @@
     public final void showRecess(final long expectedStartTime) {
         showState(LiveResources.layout.live_view_small_recess);
         RecessView view = recessView;
+        // As in showWaitStart, a repeated call must not leave the earlier countdown running.
+        stopRecessCountdown();
         view.startTime = expectedStartTime;
         if (expectedStartTime - view.getNowTime() < 1000L) {
             view.onCountdownFinished();
@@ -344,6 +353,25 @@
         }
         showState(LiveResources.layout.live_view_live_end_class);
         exitRoom("endClass", 3000, null);
+    }
+
+    /**
+     * Cancels the recess countdown. Called whenever the recess overlay is left and before its
+     * countdown is started again; does nothing while the overlay has never been shown.
+     */
+    private void stopRecessCountdown() {
+        if (recessView != null) {
+            recessView.timer.stop();
+        }
+    }
+
+    /**
+     * Cancels the wait-start countdown, under the same rules as stopRecessCountdown.
+     */
+    private void stopWaitStartCountdown() {
+        if (waitStartView != null) {
+            waitStartView.timer.stop();
+        }
     }
 
     /**
@@ -372,11 +400,13 @@
             currentState = state;
 
             // 若离开 recess 或 wait_start，需要取消定时器
-            if (state != LiveResources.layout.live_view_room_recess && recessView != null) {
-                recessView.timer.stop();
+            // The overlay being entered is skipped: showRecess and showWaitStart cancel and restart
+            // their own countdown once this method returns.
+            if (state != LiveResources.layout.live_view_small_recess) {
+                stopRecessCountdown();
             }
-            if (state != LiveResources.layout.live_view_room_wait_start && waitStartView != null) {
-                waitStartView.timer.stop();
+            if (state != LiveResources.layout.live_view_small_wait_start) {
+                stopWaitStartCountdown();
             }
 
             // The keynote and strokes are hidden and the container is brought to the front, so
